The market test for missing top banner links only ever expects nothing to open, so a top banner that goes dead after any data refresh would pass it. It should also prove that the tap follows refreshed data, including after banners return.

The test takes a parsed market answer, alters its banners and feeds it back through setMarketData. A blank link, a null list and an empty list are each followed by a tap on topBannerIv, and each time opened(market) must be null. Null is also what a tap without any working handler gives. If setMarketData stopped wiring the banner altogether, these checks would still hold, and the test would be praising a broken screen.

What is missing is a positive check on the same path. I put one before the blank link case, with a link that differs from the served one. Feeding the bean back unchanged would be weaker, because a handler left over from the first load would open the same link and look correct. I build the new link from the served one by appending "?page=2", so the test needs no further fixture. A separate test would suit the positive case too, but it would have to repeat the fetching and parsing, and the control is most useful right beside the null checks it supports.

The second check comes after the loop. The last round feeds an empty list, and at that point the first banner still has a blank link from the earlier case. So both have to be put back: the link on the banner and the list on the bean. Keeping the served list in a local makes this possible once bean.banner is overwritten. One tap must then open the link, and a further call to opened must return null, which pins down that the tap starts a single intent.

For a banner whose tap does nothing after setMarketData, the present checks see null, null and null and pass. With the new ones, the first tap gives null where the link ending in "?page=2" is expected, and the test fails. If only an empty list kills the tap for good, the check after the loop catches it. The existing null checks keep their order and strictness.

@@ -74,6 +74,14 @@
         val json = TestApp.post("/superLoan", emptyMap())
         val bean = GsonFactory.getSingletonGson().fromJson(json, com.google.gson.JsonObject::class.java)["data"]
             .let { GsonFactory.getSingletonGson().fromJson(it, MarketBeanApi.Bean::class.java) }
+        val served = bean.banner!!
+        val link = "${served[0].banner_h5_url}?page=2"
+        // A changed link must be the one that opens. This shows that the tap follows the data fed
+        // here, so the checks below find nothing because of that data and not because of a dead tap.
+        served[0].banner_h5_url = link
+        market.setMarketData(bean)
+        market.mBinding.topBannerIv.performClick()
+        assertEquals(link, opened(market))
         // A blank link on the first banner must leave the top banner tap with nothing to open.
         bean.banner!![0].banner_h5_url = ""
         market.setMarketData(bean)
@@ -86,6 +94,13 @@
             market.mBinding.topBannerIv.performClick()
             assertNull(opened(market))
         }
+        // Once the banners are back with a link, one tap must open it again, and only once.
+        served[0].banner_h5_url = link
+        bean.banner = served
+        market.setMarketData(bean)
+        market.mBinding.topBannerIv.performClick()
+        assertEquals(link, opened(market))
+        assertNull(opened(market))
     }
 
     @Test
